Simplify how the hide-loading-page handler produces and reports its result. Today the reply to the page is spelled out in full in two spots, and a hide that yields exactly one integer goes through a hand-driven emitter. Both make a small handler harder to read and easier to let drift. Pages must keep getting the same answers, on the same threads.

The handler answers the page through `callBackFunction` in two situations. When an earlier hide is still running, it replies with `NOT_CHANGE` and returns. When a hide finishes, the consumer replies with the integer that `hideLoadingPage` gave back. Both replies are the same six-argument `callBackFunction` call, with the code wrapped by `createResultParams` and an empty string as the fifth argument. Only the code differs. Nothing keeps the two in step, so someone adjusting the reply shape in one spot can easily miss the other.

The second awkwardness is the source of the integer. `Observable.create` is meant for sources that push values over time, yet here the subscriber calls `onNext` once and `onComplete` right after. That is a plain function call dressed up as an emitter protocol, and the explicit completion is one more thing to remember. `Observable.fromCallable` states the intent directly: return the value, and the library emits it and completes. It still defers the work until subscription, so `subscribeOn(AndroidSchedulers.mainThread())` keeps the view work on the main thread and `observeOn(Schedulers.io())` keeps delivery on io.

I give the shared reply its own small private method that takes the code as an `int` and fills in the wrapping and the empty argument. I considered folding this into `createResultParams`, but that method only builds a value, and sending from it would blur its job. I also considered a `Single`, since there is only one value, but it has no separate completion signal, and the subscription would have to be reshaped for no gain. I keep anonymous classes rather than lambdas because that is how the surrounding code is written. The emitter imports go, and `Callable` from the standard library comes in.

Take a hide that returns 1. At present the emitter pushes 1 and completes, and the consumer sends params whose `mResult` is 1. With the callable, 1 is returned, emitted and followed by completion, and the consumer sends the same params through the shared method. For a second call that arrives while `mDisposable` is live, the reply carries `NOT_CHANGE` before and after, is sent on the calling thread, and the early `return` still leaves the running hide alone.

The edge cases hold too. An exception thrown by `hideLoadingPage` reaches the error consumer either way, because both factories turn a throw into `onError`. The unboxing of `integer` still happens inside `accept`, just at the call to the new method. A test should pin down that a finished hide sends exactly one reply with the returned code, that an overlapping call gets `NOT_CHANGE` without starting another hide, and that a throwing hide sends no success reply. It is also worth asserting that the url, function and callback arguments arrive in their right positions, since three neighbouring strings are easy to swap.

@@ -17,8 +17,6 @@
 import com.kwai.yoda.tool.YodaThrowableKt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -26,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Callable;
 
 public class HideLoadingPageFunction extends YodaBridgeFunction {
   /**
@@ -57,6 +57,15 @@
     return resultParams;
   }
 
+  /**
+   * Reports a code to the page through callback, on the calling thread. The overlapping call and
+   * the finished hide both answer this way.
+   */
+  private void sendHideResult(YodaBaseWebView webView, int value, String url, String function,
+      String callback) {
+    callBackFunction(webView, createResultParams(value), url, function, "", callback);
+  }
+
   @Override
   public void handler(final YodaBaseWebView webView, final String url, final String function,
       String params, final String callback) throws YodaException, JSONException {
@@ -69,24 +78,23 @@
     // A call arriving while an earlier one is still running is answered with NOT_CHANGE and leaves
     // the earlier subscription running.
     if (mDisposable != null && !mDisposable.isDisposed()) {
-      callBackFunction(webView, createResultParams(NOT_CHANGE), url, function, "", callback);
+      sendHideResult(webView, NOT_CHANGE, url, function, callback);
       return;
     }
 
     // The hide is subscribed on the main thread because it touches the view, and results are then
     // observed on io so the callback is sent off the main thread.
-    mDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+    mDisposable = Observable.fromCallable(new Callable<Integer>() {
       @Override
-      public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        emitter.onNext(ViewComponentCallerKt.hideLoadingPage(webView));
-        emitter.onComplete();
+      public Integer call() throws Exception {
+        return ViewComponentCallerKt.hideLoadingPage(webView);
       }
     }).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) {
-            callBackFunction(webView, createResultParams(integer), url, function, "", callback);
+            sendHideResult(webView, integer, url, function, callback);
           }
         }, new Consumer<Throwable>() {
           @Override
